The history screen can only show past calculations. There is no way to clear them: once entries pile up, the user is stuck scrolling through everything ever computed. The only menu action is going back, and nothing in the menu reflects whether the history is empty.

I'd like a "Clear history" action in the history screen's menu. It should be greyed out when there is nothing to clear, and it should ask for confirmation before anything is deleted. Once confirmed, the list should empty right away and the user should get short feedback. Going back must behave exactly as it does now.

Right now the fragment inflates fragment_history, wires a vertical LinearLayoutManager and a HistoryAdapter over MainActivity.listHistory, and builds its options menu purely from R.menu.fragment_theme_menu. That menu resource belongs to the theme screen and is reused here for its back item. onOptionsItemSelected handles exactly one id, R.id.theme_fragment_back, by calling actionButtonClick.onButtonClick(HISTORY_FRAGMENT_BACK), and then always returns super.onOptionsItemSelected(item). Nothing in the fragment ever changes the list it displays, so the history only grows, and the screen offers no control over it.

I want a clear action on this screen, because this is where the user sees the history and decides it is clutter. The obvious resource-based route would be to put a new item into fragment_theme_menu. But that file is shared with the theme screen, which would then grow a clear item that means nothing there. So I add the item in code with menu.add, right after the inflate, under a fragment-local id constant built from Menu.FIRST. Generated R.id values sit in the high 0x7f range, so a small id like this cannot collide with theme_fragment_back. The constant is private, because no other class needs it. The visible label is a plain string, since I'm not touching resource files in this change.

The switch in onOptionsItemSelected needs care. The back case currently has no break, which is harmless while it is the only case. Once a second case follows it, a back press would fall through into the clear branch. So the back case gets an explicit break, and the back path stays exactly as it is: it notifies the host and still ends with the super result, which keeps the existing comment true. The clear case returns true, since the fragment has fully consumed the selection and there is nothing for super to do.

Clearing is destructive and there is no undo, so it goes through a confirmation dialog. I use the platform android.app.AlertDialog rather than the appcompat one. The fragment already depends on the support fragment and RecyclerView libraries, but I'd rather not assume appcompat is on the classpath from this file alone. The listener is an anonymous DialogInterface.OnClickListener instead of a lambda, which matches the older style of the surrounding code and doesn't assume Java 8 support. The dialog buttons use android.R.string.ok and android.R.string.cancel, so they are localised for free.

The actual clearing empties MainActivity.listHistory in place and calls notifyDataSetChanged on the existing adapter. Emptying in place matters. The adapter was constructed with that same list object, so it probably keeps the reference rather than a copy, and clearing the static list updates both the adapter and anything else in the activity that reads listHistory. Assigning a new list would leave the adapter pointing at the old one. Whether the adapter really keeps the reference still has to be checked. So does whether MainActivity persists the history somewhere else, because if it does, that store would also need clearing for the change to survive a restart. I use notifyDataSetChanged rather than a range removal because I don't know whether the adapter's item count maps one to one onto the list.

Enabling and disabling the item belongs in onPrepareOptionsMenu, which reads MainActivity.listHistory.isEmpty() each time the menu is prepared. After a clear, getActivity().invalidateOptionsMenu() forces that re-evaluation so the item greys out immediately. That call and the Toast are guarded against a null activity, because the dialog callback can in principle fire after the fragment is detached. The confirm method also returns early on an empty list, which covers the case where the menu state is stale.

Take a concrete case: listHistory holds three entries. Today the user sees three rows and the only menu choice is back. With the new lines the menu also shows an enabled "Clear history" item. Choosing it opens the dialog. Cancel leaves all three rows. OK makes the list size 0, the RecyclerView redraws empty, "History cleared" is toasted, and on the next menu preparation the clear item is disabled. Now take a fresh start with an empty listHistory. The item is shown but disabled, so there is no path to an empty confirmation dialog. Back behaves identically in both cases: HISTORY_FRAGMENT_BACK reaches the host and the super result is returned.

A test should pin down several things. Selecting theme_fragment_back still calls onButtonClick with "history_fragment_back" and never opens the dialog, which is the fall-through regression. Confirming the dialog leaves listHistory empty and the adapter's item count at zero. Cancelling leaves the list untouched. The clear item's enabled state follows isEmpty() of the list after an invalidate.

The edits fall in five spots. Two are the import regions: AlertDialog and DialogInterface around the Context import, and Toast after ViewGroup. Then the id constant next to HISTORY_FRAGMENT_BACK. Then the menu creation, preparation and selection methods, which sit together. Last, the two private helpers placed just before addEvents. The public constant, the constructor-less instantiation the activity uses, and the ActionButtonClick contract are all left as they are, so `new HistoryFragment()` in MainActivity keeps working unchanged.

@@ -5,7 +5,9 @@
  */
 package calc.calcu.kalkulator.calculator.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import calc.calcu.kalkulator.calculator.R;
 import calc.calcu.kalkulator.calculator.activitys.MainActivity;
@@ -32,6 +35,10 @@
      * fragment asked to go back.
      */
     public static final String HISTORY_FRAGMENT_BACK = "history_fragment_back";
+    /**
+     * Id of the clear item added in code, so the shared theme menu resource stays untouched.
+     */
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +54,17 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Reuses the theme screen's menu, whose back item is the one handled below.
         inflater.inflate(R.menu.fragment_theme_menu, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearItem != null) {
+            // Nothing to clear on an empty history.
+            clearItem.setEnabled(!MainActivity.listHistory.isEmpty());
+        }
     }
 
     @Override
@@ -55,6 +73,11 @@
             // The host decides what Back does; the super result is still returned afterwards.
             case R.id.theme_fragment_back: {
                 actionButtonClick.onButtonClick(HISTORY_FRAGMENT_BACK);
+                break;
+            }
+            case MENU_CLEAR_HISTORY: {
+                confirmClearHistory();
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
@@ -81,6 +104,33 @@
         actionButtonClick = (ActionButtonClick) getActivity();
     }
 
+    private void confirmClearHistory() {
+        if (MainActivity.listHistory.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear history")
+                .setMessage("Remove all calculations from the history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearHistory() {
+        // Cleared in place so the adapter, which holds the same list, sees the change.
+        MainActivity.listHistory.clear();
+        historyAdapter.notifyDataSetChanged();
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+            Toast.makeText(getActivity(), "History cleared", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void addEvents() {
     }
 }
